On the existing-user activation screen, an error shown for the e-mail field never goes away by itself. This covers an empty field, an address that fails validation, or an address the server rejects. The red frame and the message stay while the user corrects the text, so a fixed address still looks wrong until the next send. The field should return to its normal look, and the message should disappear, as soon as the user changes the text. This should work whether or not a default domain is configured. Sending still validates the address again as it does today.

There are two ways the screen marks the e-mail field as invalid. The first is `showEmailError`. It sets the `red_rounded` background, sets side padding of `fieldPadding`, fills `noEmailText` with `emptyField` or `invalidEmail`, makes it VISIBLE and enables the buttons again. The second is inline in `sendActivationLink`, for a non-empty result from `GeneralUtils.getEmailValidationError`, and it does the same with the returned message. The request thread also calls `showEmailError(fieldPadding, false)` on the activity, probably when the server does not accept the address. Nothing ever takes any of this back. The only text watcher on the field is added inside the default-domain branch of `onCreate`, and it only switches `appendDomain` and the domain label.

Here is an example. The field is empty and the user presses send. The field gets the red background, padding becomes 24 px per side at a density of 2.0, and the empty-field message shows. The user then types "j". Today the red frame and the message stay exactly as they were, even though the field is no longer empty. With the change, that first keystroke puts the field's own background and padding back and returns the message view to how the layout had it. A server rejection followed by a corrected address behaves the same way. The invalid-address message disappears on the first change rather than staying until the next send.

To undo an error I need the field's look from before any error was shown, and I don't want to guess a drawable resource or a padding from the layout. So `onCreate` records it right after `noEmailText` and `emailField` are found. It keeps the field's background Drawable, its four paddings and the message view's visibility. At that point no error can have been shown yet. A new public method `clearEmailError`, placed next to `showEmailError`, restores those values. It sets the background first and the padding after it, for the same reason the existing code gives: replacing a background can replace the view's padding.

The clearing needs a watcher that exists in every configuration, so I add a separate `TextWatcher` in `onCreate` that calls `clearEmailError` from `afterTextChanged`. Putting the call into the existing watcher would be shorter. But that watcher is never registered when `defaultDomain` is null or empty, and those users would still be stuck with a stale error. The two watchers act on unrelated state, so the order they run in does not matter.

`clearEmailError` has to know whether an error is showing, and it must not reset a field that has nothing to reset. Checking whether `noEmailText` is visible is not reliable, because I do not know for sure that the layout hides it at the start. It is probably hidden, but that is an inference. A more direct sign is the background. Both error paths call `setBackgroundResource`, which puts a new Drawable on the view. So the current background differs from the saved instance exactly when an error look is in place. If they are the same, the method returns. I only restore the message view's visibility, not its text. When the layout hides the message the stale text is invisible, and the next error overwrites it anyway.

Other edge cases: if the field had no background in the layout, the saved value is null and `setBackground(null)` puts that back. `setBackground` needs API 16, which is probably below this app's minimum, since the file only version-checks at API 24 for `Html.fromHtml`. The callback posts `showEmailError` through `handler`, so showing and clearing both run on the main thread. A server error that arrives after the user has already started typing will still show, and it clears on the next keystroke. The buttons are not affected. Both error paths already enable them again, and clearing does not change that.

Nothing callers use changes. `showEmailError`, `sendActivationLink`, `handler` and the existing public fields keep their signatures and behaviour. The new fields and the new method are additions, and I make the method public to match the other helpers here. The only new import is `android.graphics.drawable.Drawable`.

A test should pin down several things. With an empty field, send shows the empty-field message. One typed character then restores the saved background and padding and the layout visibility of the message view. Typing into a field that shows no error leaves its background instance untouched. This works both with and without a default domain. After clearing, sending an invalid address still produces the validation message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +53,13 @@
      */
     public boolean appendDomain = false;
     public String domainSuffix = "";
+    /**
+     * Background and padding of the email field and visibility of the message view as loaded
+     * from the layout. Kept in onCreate so that clearEmailError can undo an error look.
+     */
+    public Drawable emailFieldBackground;
+    public int[] emailFieldPadding = new int[4];
+    public int noEmailTextVisibility = View.GONE;
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -190,6 +198,28 @@
 
         noEmailText = findViewById(R.id.nbNoEmailTextView);
         emailField = findViewById(R.id.nuWorkEmail);
+        // Taken before any error can be shown, so these are the layout's own values.
+        noEmailTextVisibility = noEmailText.getVisibility();
+        emailFieldBackground = emailField.getBackground();
+        emailFieldPadding[0] = emailField.getPaddingLeft();
+        emailFieldPadding[1] = emailField.getPaddingTop();
+        emailFieldPadding[2] = emailField.getPaddingRight();
+        emailFieldPadding[3] = emailField.getPaddingBottom();
+        // Any change to the typed text removes a shown error; the next send validates again.
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable newText) {
+                clearEmailError();
+            }
+        });
         createPlayerButton = findViewById(R.id.nbCreatePlayer);
         sendButton = findViewById(R.id.nbSendButton);
         GeneralUtils.setViewBackground(this.findViewById(R.id.nuboUserLayout));
@@ -331,6 +361,20 @@
         setButtonsEnabled(true);
     }
 
+    /**
+     * Gives the email field back its layout background and padding and returns the message view
+     * to its layout visibility. Does nothing while the field still has its layout background.
+     */
+    public final void clearEmailError() {
+        if (emailField.getBackground() == emailFieldBackground)
+            return;
+        // Padding is set after the background because replacing a background can replace the
+        // view's padding.
+        emailField.setBackground(emailFieldBackground);
+        emailField.setPadding(emailFieldPadding[0], emailFieldPadding[1], emailFieldPadding[2], emailFieldPadding[3]);
+        noEmailText.setVisibility(noEmailTextVisibility);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
